When a board is synced with a picked file and the result is shorter than the file was before, the end of the old content can stay behind the new content, leaving a damaged board file. After a successful sync the picked file should hold exactly the synced content. The screen should close only once the file is completely written, and a write that cannot be completed should show the usual error.

onItemSynced copies the synced local file to parentActivity.uri through contentResolver.openOutputStream(parentActivity.uri) and then finishes the activity. The one-argument openOutputStream means mode "w", and Android leaves it to each provider whether "w" truncates. Since Android 10 the platform's own parsing of "w" no longer implies truncation. With a provider that does not truncate, the copy overwrites the file from its start, and whatever lies past the new length survives.

Say the picked file has 5000 bytes and the synced local file has 4200. On such a provider the present lines leave a 5000-byte file: 4200 new bytes followed by the last 800 old ones. No exception is thrown, so the activity closes as if all were well, and the next reader of the file probably rejects it or misreads it. With mode "wt" the file is emptied on opening and ends at 4200 bytes. In the opposite case, 4200 bytes before and 5000 after, both versions give a correct 5000-byte file, which is why the fault is easy to miss.

I pass "wt" rather than opening a file descriptor and cutting the file to length afterwards. Truncating a descriptor needs a seekable file, which a provider does not have to supply, whereas "wt" is the documented way to ask for replacement. The cost is that a provider which refuses "wt" now fails where "w" may have worked. That failure reaches the existing catch, so the user sees the error and the activity stays open. I prefer that to silently leaving a mixed file, but it should be checked against a few common document providers.

Truncating on open makes the order of opening matter. Today the remote stream is opened before the FileInputStream is created, so with "wt" alone a missing local file would empty the picked file and only then throw. I therefore open the local file first, and a FileNotFoundException for it leaves the uri untouched. These lines also never close either stream themselves. FileUtils.copyStream may do so, which still has to be checked, but wrapping both streams in use is safe either way, because closing these streams twice is harmless. It also means that an error raised while closing the remote stream arrives before finish() and is shown, instead of depending on what copyStream does. The copy moves into a private method of its own, so that onItemSynced keeps, besides checkBoardState and the COPY check, only the decision to finish or to show the error.

A test should use a provider that honours "w" without truncating, write back a shorter local file and compare the whole content, not just its beginning. A second case should remove the local file before the write-back and check that the picked file is unchanged, that showError is called and that the activity is not finishing. A third should make the remote stream throw on close and expect the same error path. A write that breaks off halfway can still leave a partial file, as it can today.

@@ -109,12 +109,10 @@
             return
         }
 
-        // Copies the synced local file to the activity's uri and closes the activity on success.
+        // Closes the activity only after the uri is completely written and its stream is closed.
         // Any failure is printed and shown as an error, and the activity stays open.
         try {
-            val contentResolver = requireActivity().contentResolver
-            val remoteStream = contentResolver.openOutputStream(parentActivity.uri)!!
-            FileUtils.copyStream(FileInputStream(parentActivity.getFilePath()), remoteStream)
+            writeLocalFileToUri()
             requireActivity().finish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,4 +124,19 @@
         super.onResume()
         requireActivity().setTitle(R.string.sync_with_board_file)
     }
+
+    /**
+     * Replaces the whole content of the activity's uri with the synced local file. Throws when
+     * either side cannot be opened, copied or closed.
+     */
+    private fun writeLocalFileToUri() {
+        val contentResolver = requireActivity().contentResolver
+        // The local file is opened first, so a missing one fails before the uri is truncated.
+        FileInputStream(parentActivity.getFilePath()).use { localStream ->
+            // Mode "w" does not have to truncate, so the end of a longer old file could remain.
+            contentResolver.openOutputStream(parentActivity.uri, "wt")!!.use { remoteStream ->
+                FileUtils.copyStream(localStream, remoteStream)
+            }
+        }
+    }
 }
